The recommender settings fragment needs seven dependencies, and each has its own setter. A caller that forgets one leaves that field null, and nothing reports it until the fragment uses it. There should be one way to inject everything at once that cannot skip a field.

Today the injector offers seven independent static setters, one per field of ProfileSettingsRecommenderFragment. The class comment says so plainly: each field stays null until its setter runs. The component factory wires the fragment by calling all seven in a row. Nothing ties those calls together, so the set is complete only by convention. If a later change to that sequence drops injectClock, instance.clock stays null. The code still compiles, and the failure probably shows up only when the fragment first reads the clock. The mismatched names (injectDateFormatter for dateTimeFormatter, injectPhoneFormatter for phoneFormatUtils, injectRecommenderProvider for recommenderTypeProvider) make it easier to believe a field is covered when it is not.

I could add null checks inside each setter, but that only catches an explicit null argument. It does nothing for a setter that is never called, which is the actual gap. A single aggregate entry point that takes all seven values as parameters moves the completeness check to the compiler. A call that omits the clock simply does not compile. The aggregate delegates to the existing setters rather than assigning fields itself, so each field is still written in exactly one place.

The existing setters stay public and unchanged, so the factory's current seven calls keep compiling and behave exactly as before. The factory can switch to the combined call later. The parameter order follows the order of the setters in the class, which is also the order the factory uses today. That keeps a mechanical switch low-risk. The class comment has to change, because it currently describes only seven setters. It should mention the combined form and say that it sets every field. A test should call the combined method with seven distinct values and assert that each field holds the matching value, paying particular attention to the three fields whose setter names differ.

For example, with the current code, calling every setter except injectTimeZoneProvider leaves timeZoneProvider null and raises no error. With the combined method, the equivalent call cannot be written without a TimeZoneProvider argument. Passing all seven sets all seven fields, in the same order as the factory's sequence.

@@ -15,7 +15,8 @@
  * Seven static setters, one per injected field of the fragment, each assigned directly with no
  * null check. Several method names differ from their fields: injectDateFormatter sets
  * dateTimeFormatter, injectPhoneFormatter sets phoneFormatUtils, and injectRecommenderProvider
- * sets recommenderTypeProvider. A field stays null until its setter runs.
+ * sets recommenderTypeProvider. A field stays null until its setter runs. The combined
+ * injectMembers method takes all seven values and runs every setter, so no field can be skipped.
  */
 public abstract class RecommenderFragmentInjector {
   /**
@@ -72,4 +73,22 @@
       RecommenderTypeProvider recommenderProvider) {
     instance.recommenderTypeProvider = recommenderProvider;
   }
+
+  /**
+   * Sets every injected field of {@link ProfileSettingsRecommenderFragment} in one call, so that
+   * no field is left null because its setter was forgotten.
+   */
+  public static void injectMembers(ProfileSettingsRecommenderFragment instance,
+      AppConfigProvider appConfig, ProfileSettingsProvider provider,
+      DateTimeFormatter dateFormatter, PhoneFormatUtils phoneFormatter,
+      TimeZoneProvider timeZoneProvider, Clock clock,
+      RecommenderTypeProvider recommenderProvider) {
+    injectAppConfig(instance, appConfig);
+    injectProvider(instance, provider);
+    injectDateFormatter(instance, dateFormatter);
+    injectPhoneFormatter(instance, phoneFormatter);
+    injectTimeZoneProvider(instance, timeZoneProvider);
+    injectClock(instance, clock);
+    injectRecommenderProvider(instance, recommenderProvider);
+  }
 }
